When a tour race or trip key has a missing, non-numeric or too large step or point index, the resulting exception says neither which index was wrong nor which key it came from. A value beyond int range is especially confusing, since it looks like a valid number. Make these failures name the index, the bad text and the full key, keeping the exception types and the results for valid keys.

The race and trip parsers split the key on colons, read part 1 as a long tour id, and pass the later parts straight to Integer.parseInt. On valid keys this works. On a bad key, whatever the list or Integer.parseInt throws escapes unchanged, and neither of those knows about keys. The list can only complain about a position, and Integer.parseInt can only quote the fragment it was given. MonitoringEventReceiver calls both parsers on an incoming id, so a failure there probably surfaces far from the code that built the key, where the message is the main clue.

Take "#tourRace#:7:3000000000:4". Today it gives a NumberFormatException that quotes just 3000000000, which reads as a perfectly good number; nothing says that it is the step index or that the limit is the int range. With the new behaviour the same type of exception says: Invalid stepIndex "3000000000" in key "#tourRace#:7:3000000000:4"; expected a whole number in int range. For "#tourRace#:7:2" there are three parts, so reading position 3 fails with a bare IndexOutOfBoundsException; afterwards that exception says: Missing pointIndex in key "#tourRace#:7:2".

I put this in one small private helper that takes the parts, the position, the index name and the whole key, because three reads need identical treatment: two for races and one for trips. A single upfront check on the number of parts would cover short keys but do nothing for the out-of-range case, which is the more misleading one. Wrapping each parser body in a catch would see both failures, yet it could not tell the step index from the point index without extra bookkeeping. I leave the tour id read alone: it is a long, so the int limit does not apply to it, and the confusion I want to remove concerns the indexes.

The exception types have to stay. Code that catches NumberFormatException or IndexOutOfBoundsException around these calls should keep working, so only the message differs. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause to keep its stack trace. The order of evaluation also holds: the tour id is read first, then the step index, then the point index, so a key with several faults still fails on the same part as before. Surplus trailing parts are still ignored, and negative indexes still parse, since I add no rule about sign.

Tests should pin that "#tourRace#:7:2:4" and "#tourTrip#:12:0" parse as they do now. For both key kinds they should cover a missing index, an empty one such as "#tourTrip#:12:", a non-numeric one and one just past Integer.MAX_VALUE, asserting the exception type, the index name and the full key in the message. A race key with a good step index and a bad point index is worth its own case, because it proves the right name is reported.

@@ -99,8 +99,8 @@
         List<String> parts = StringsKt.split(value, new String[]{":"}, false, 0);
         return new TourLudicRaceIds(
                 Long.parseLong(parts.get(1)),
-                Integer.parseInt(parts.get(2)),
-                Integer.parseInt(parts.get(3))
+                parseIndex(parts, 2, "stepIndex", value),
+                parseIndex(parts, 3, "pointIndex", value)
         );
     }
 
@@ -112,8 +112,29 @@
         List<String> parts = StringsKt.split(value, new String[]{":"}, false, 0);
         return new TourLudicTripIds(
                 Long.parseLong(parts.get(1)),
-                Integer.parseInt(parts.get(2))
+                parseIndex(parts, 2, "stepIndex", value)
         );
+    }
+
+    /**
+     * Reads one int index of a race or trip key. A missing part throws IndexOutOfBoundsException
+     * and a part that is not an int throws NumberFormatException; both messages give the name of
+     * the index and the whole key.
+     */
+    private static int parseIndex(List<String> parts, int position, String name, String key) {
+        if (position >= parts.size()) {
+            throw new IndexOutOfBoundsException("Missing " + name + " in key \"" + key + "\"");
+        }
+        String part = parts.get(position);
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid " + name + " \"" + part + "\" in key \"" + key
+                            + "\"; expected a whole number in int range");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
